The diagnostics screen is what people copy from when something is wrong, yet it handles missing facts badly. When the platform has no manufacturer, model or release, the rows repeat its bare placeholder, such as "unknown unknown". When the secure-storage status is null or blank, it goes to the settings row and the single-text mode as it is.

Each of these should say plainly that the fact is missing. A device with only one half of its name known should keep that half and say which is absent. Values that are present must read exactly as today, and section headers are not part of this.

The purpose of these rows is to tell somebody what the app knows about the device it runs on. They do that well when every fact is there and poorly when one is not. The device row joins Build.MANUFACTURER and Build.MODEL with a space, the Android row appends the SDK level to Build.VERSION.RELEASE, and the last row and the mode 1 text hand over secureStorageValue untouched. None of the four asks whether it has anything to say.

For the two Build rows the cause is a platform convention. Android fills a build field that it has no property for with Build.UNKNOWN, the string "unknown". So a device image without a manufacturer and model gives "unknown unknown", which a reader can easily take for a fault in the app or for an odd product name. A release that is missing on API 34 gives "unknown (API 34)". If the release were ever null, plain string concatenation would give "null (API 34)", which is worse.

The secure-storage value has a different problem. It arrives through the constructor, which stores whatever it is given, so null and whitespace are both possible as far as this class is concerned. A blank string leaves a labelled row with no content, and nobody can tell whether the status is empty or was never read. A null goes straight into SettingsComponents.settingsRow and TextComposable.render. I have not checked how those treat a null text, but probably at least one rejects it, and then the screen meant for diagnosing a failure fails itself.

I want the decision about wording made before the drawing calls, in small private methods beside the constructor. One method produces the secure-storage text, one the device text, one the Android text, and they rest on two checks. The first check covers null and blank. The second adds the platform's own marker and is used for Build fields only. Keeping them apart matters: a secure-storage status that literally reads "unknown" is something a caller chose to say, so it should still appear as given.

The obvious shortcut is to replace a null value in the constructor. I don't want that, because secureStorageValue is a public field and is also used as the header in the remaining modes, as its own comment says. Normalising it there would alter what other readers of the field get and put a status message into a section header. Resolving the text at the two places that display it as a status keeps the stored value honest. Throwing from the constructor is no better: a missing status is precisely the kind of thing this screen should be able to report.

The device row deserves more than an all-or-nothing answer. If the manufacturer is "unknown" and the model is "Pixel 8", today's row says "unknown Pixel 8". Dropping the whole row to a generic message would throw away the useful half, so the new text is "Pixel 8 (manufacturer not reported)". The reverse case, a manufacturer "Acme" with no model, becomes "Acme (model not reported)". Only when both are absent does it say "Not reported". When both are present the same HashUtils.concat call with the same three arguments still builds the text, so "Google" and "Pixel 8" are joined exactly as before.

For Android the SDK level is an int and always has something to print, so it stays in every case. A missing release on API 34 changes from "unknown (API 34)" to "Not reported (API 34)", while release "14" still gives "14 (API 34)". For secure storage, null or a string of spaces becomes "Status unavailable" in both the row and the single text. Any string that is not blank passes through unchanged, including its own leading or trailing spaces, since trimming is only used for the check and never for the result.

The messages are English literals and not string resources. That is a compromise: the labels come from R.string, and a localised version would be nicer, but it would need resource entries outside this class. The Android value already has a literal " (API " in it, so the values in this column are not fully localised today. The two messages that stand alone get named constants so that they can be moved to resources later without hunting for them.

The comments need care too. The one on the device row promises a manufacturer and model joined with one space, and the one on the Android row promises the release string followed by the SDK level. Both become only partly true, so they should describe the missing cases as well, and the field comment should say that the row and the mode 1 text substitute a message while the field itself keeps what it was given.

A test should pin down the text and not the layout. For secure storage the useful inputs are null, a string of spaces, "unknown" and an ordinary status, with only the first two replaced, checked in modes 0 and 1. For the device row all four combinations of present and missing halves matter, and for Android a normal release and the platform marker. The present-value cases are the important ones, because they guard against the new wording leaking into rows that already read correctly.

@@ -24,13 +24,52 @@
     public final int mode;
     /**
      * The one external input: shown as the last settings row in mode 0, as the text in mode 1, and
-     * as the header otherwise.
+     * as the header otherwise. It is kept exactly as given; the row and the mode 1 text show a
+     * message in its place when it is null or blank.
      */
     public final String secureStorageValue;
+    /** Shown when no secure-storage status was handed in. */
+    private static final String STATUS_UNAVAILABLE = "Status unavailable";
+    /** Shown when the platform has no value for a build field. */
+    private static final String NOT_REPORTED = "Not reported";
 
     public AppDiagnosticsLambda(String str, int i) {
         this.mode = i;
         this.secureStorageValue = str;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Android fills build fields it has no property for with Build.UNKNOWN. */
+    private static boolean isUnreported(String buildField) {
+        return isMissing(buildField) || Build.UNKNOWN.equals(buildField);
+    }
+
+    private String secureStorageText() {
+        return isMissing(this.secureStorageValue) ? STATUS_UNAVAILABLE : this.secureStorageValue;
+    }
+
+    /** Keeps whichever half of the device name is known and says which half is not. */
+    private static String deviceText() {
+        boolean noManufacturer = isUnreported(Build.MANUFACTURER);
+        boolean noModel = isUnreported(Build.MODEL);
+        if (noManufacturer && noModel) {
+            return NOT_REPORTED;
+        }
+        if (noManufacturer) {
+            return Build.MODEL + " (manufacturer not reported)";
+        }
+        if (noModel) {
+            return Build.MANUFACTURER + " (model not reported)";
+        }
+        return HashUtils.concat(Build.MANUFACTURER, " ", Build.MODEL);
+    }
+
+    private static String androidText() {
+        String release = isUnreported(Build.VERSION.RELEASE) ? NOT_REPORTED : Build.VERSION.RELEASE;
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override 
@@ -62,14 +101,14 @@
                     SettingsComponents.settingsRow(gy4.J(R.string.package_name, composerImpl), "com.example.mailclient", null, null, null, null, null, null, null, null, false, composerImpl, 48, 2044);
                     ComposeUtils.divider(0, 1, composerImpl, null);
                     // Device text joins Build.MANUFACTURER and Build.MODEL with one space between
-                    // them.
-                    SettingsComponents.settingsRow(gy4.J(R.string.device, composerImpl), HashUtils.concat(Build.MANUFACTURER, " ", Build.MODEL), null, null, null, null, null, null, null, null, false, composerImpl, 0, 2044);
+                    // them, or says what is missing when either is not reported.
+                    SettingsComponents.settingsRow(gy4.J(R.string.device, composerImpl), deviceText(), null, null, null, null, null, null, null, null, false, composerImpl, 0, 2044);
                     ComposeUtils.divider(0, 1, composerImpl, null);
                     // Shows the release string followed by the numeric SDK level in parentheses,
-                    // for example 14 (API 34).
-                    SettingsComponents.settingsRow(gy4.J(R.string.android, composerImpl), Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", null, null, null, null, null, null, null, null, false, composerImpl, 0, 2044);
-                    ComposeUtils.divider(0, 1, composerImpl, null);
-                    SettingsComponents.settingsRow(gy4.J(R.string.settings_diagnostics_secure_storage, composerImpl), this.secureStorageValue, null, null, null, null, null, null, null, null, false, composerImpl, 0, 2044);
+                    // for example 14 (API 34). The SDK level stays when the release is missing.
+                    SettingsComponents.settingsRow(gy4.J(R.string.android, composerImpl), androidText(), null, null, null, null, null, null, null, null, false, composerImpl, 0, 2044);
+                    ComposeUtils.divider(0, 1, composerImpl, null);
+                    SettingsComponents.settingsRow(gy4.J(R.string.settings_diagnostics_secure_storage, composerImpl), secureStorageText(), null, null, null, null, null, null, null, null, false, composerImpl, 0, 2044);
                 } else {
                     composerImpl.T();
                 }
@@ -90,7 +129,7 @@
                     FontWeight colorBox = ColorBox.emphasis;
                     TextAlignment textAlignment = new TextAlignment(3);
                     long lineHeight = MixedUtils.packInt(18);
-                    TextComposable.render(this.secureStorageValue, null, 0L, fontSize, null, colorBox, null, 0L, null, textAlignment, lineHeight, 0, false, 0, 0, null, null, composerImpl2, 199680, 6, 129494);
+                    TextComposable.render(secureStorageText(), null, 0L, fontSize, null, colorBox, null, 0L, null, textAlignment, lineHeight, 0, false, 0, 0, null, null, composerImpl2, 199680, 6, 129494);
                 } else {
                     composerImpl2.T();
                 }
